Pressing back on a full-screen video in landscape only announces the current orientation and uses up the press. If the screen cannot turn, for example in split screen or when nothing listens for that announcement, every further press is swallowed too and the user is stuck on the video.

Back must always lead out. Keep announcing the orientation on every such press, but carry on with normal back handling when the window is in multi-window mode, when nobody listens, or when the screen still has not turned a second after the first press. Where rotation works, nothing should change.

The back handler treats a full-screen video as a special case. When the current fragment is a FullScreenVideoFragment and the orientation is landscape or undefined, it posts ChangeViewScreen with that orientation on the EventBus and returns. The press is spent on the assumption that somebody receives the event and turns the screen to portrait, after which the next press falls through to ordinary navigation.

Nothing checks that assumption. The only way past the early return is for the configuration to stop reporting landscape or undefined. If the rotation never comes, the second press meets the same condition as the first, posts the same event and returns again. There is no count, no time limit and no look at whether anyone received the event, so the user can press back for as long as they like without leaving the video.

The clearest way to get there is split screen. The orientation in the configuration describes the window's shape, not how the device is held, so the upper half of a phone held upright can well report landscape. Android also generally disregards an activity's orientation request while it shares the screen. The subscriber can do everything right and the configuration still reads landscape on the next press.

A second way is that nobody is subscribed to ChangeViewScreen at that moment. EventBus then has no one to deliver the event to, and the press is lost silently. A third is a device that simply does not honour the request, as some large screens do. That one cannot be recognised in advance; it only shows in the fact that the orientation stays where it was.

So I separate two things the present code ties together: announcing the orientation and consuming the press. The announcement stays on every press that qualifies today, with the same value. Only the return becomes conditional, on a small helper that says whether a rotation can still be expected. When it cannot, control reaches the navigationManager block directly below, just as it does in portrait.

I considered skipping the event altogether when the press falls through. I prefer to keep it, because the subscriber probably adjusts the requested orientation or its own layout in response, and leaving the video without telling it could let a landscape request outlive the screen that made it. It also means subscribers receive what they receive now. I still have to check that the subscriber only deals with orientation; if it also navigated, the two steps could add up.

The helper asks its questions from cheapest to least certain. Multi-window mode answers no straight away, behind a version check because isInMultiWindowMode exists only from API 24. Then hasSubscriberForEvent tells whether the event has a receiver. Only after both does time come into it: the first press on a video records the video and the moment, and later presses are consumed only while less than ROTATION_WAIT_MS, 1000 milliseconds, has passed since then.

A simpler rule would be to let the second press through unconditionally. That would change normal use, though: rotation takes a moment, and someone who taps back twice quickly would be thrown out of the video instead of just dropping to portrait. The waiting period absorbs such a double tap. Later presses do not restart it, otherwise impatient tapping would keep the user locked in. I take the time from SystemClock.elapsedRealtime so that a change of the wall clock has no influence.

Take a phone in split screen whose window reports landscape, which is the value 2. Today a press posts ChangeViewScreen(2) and returns, and so does every press after it. With the new lines the press still posts ChangeViewScreen(2), but the helper answers false because of multi-window mode, so the same press goes on to the navigation manager.

Now take a landscape window outside multi-window, with a subscriber present but a screen that never turns, and presses at 5000, 5300 and 6200 milliseconds of elapsed time. Today all three are swallowed. With the new lines the first records 5000 and is consumed, the second sees 300 and is consumed, and the third sees 1200, which is not below 1000, so it continues to normal back handling. A press at exactly 6000 would also continue, as the comparison is strict.

The recorded request must not leak into a later situation. If the video reaches portrait and the user turns it back to landscape, the next press deserves a full wait again, so I override onConfigurationChanged and forget the request when portrait arrives. Where the activity is recreated on rotation instead, the new instance starts with empty fields and gets the same result. If another video is opened, the identity comparison fails and a new wait begins. The video is held through a WeakReference so that the activity does not keep a closed player alive.

For the rest of the program the surface barely moves. LoginContainerActivity and SplashActivity extend this base and override its factories and lifecycle methods, and none of those signatures change. The new onConfigurationChanged calls super first, so a subclass with its own override keeps working as long as it calls super, which the framework demands anyway. The additional fields and the helper are private, and the constant is private within the companion.

The undefined orientation stays grouped with landscape, as it is now. It gains the same way out, which matters because a configuration that stays undefined would otherwise trap the user just as firmly. The two separate reads of the current fragment and the four of the orientation also become one each: the handler already has both in local values for its log line, and deciding on those values makes sure that the fragment tested is the one handed to the helper.

Tests should pin down both sides. With a subscriber and no multi-window mode, a first landscape press posts once and does not navigate, and a second one within the second behaves the same. With the clock moved 1000 milliseconds on and the orientation unchanged, the press posts and navigates. Multi-window mode and a missing subscriber each navigate on the first press. Finally, a pass through portrait between two landscape presses should make the later one consumed again, however much time lies between them.

@@ -2,15 +2,19 @@
  * Shared base for the app's activities: onCreate builds the presenter and navigation manager
  * through the subclass factories, plus a tracker, and onDestroy releases and nulls them, so the
  * accessors return null outside that window. Back presses first check for a landscape full-screen
- * video, then ask the navigation manager to go back, and offer to close the activity only when it
- * cannot. The Retrofit getters ask the ApiClient singleton for a client on every access.
+ * video and leave it time to rotate if it can, then ask the navigation manager to go back, and
+ * offer to close the activity only when it cannot. The Retrofit getters ask the ApiClient singleton
+ * for a client on every access.
  */
 package vcc.mobilenewsreader.mutilappnews.base
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
+import java.lang.ref.WeakReference
 import org.greenrobot.eventbus.EventBus
 import retrofit2.Retrofit
 import vcc.mobilenewsreader.mutilappnews.R
@@ -31,6 +35,17 @@
     private var _navigationManager: NavigationManager? = null
     private var _trackAction: TrackAction? = null
 
+    /**
+     * The full-screen video that a back press last asked to rotate, or null when no request is
+     * open. Held weakly so that a closed video is not kept alive by the activity.
+     */
+    private var rotationVideo: WeakReference<FullScreenVideoFragment>? = null
+
+    /**
+     * Elapsed realtime of the first back press of the open request, in milliseconds.
+     */
+    private var rotationAskedAt = 0L
+
     val mvpPresenter: P?
         get() = _mvpPresenter
 
@@ -99,15 +114,19 @@
         val currentFragment = navigationManager?.currentFragment
         val currentOrientation = resources.configuration.orientation
         LogUtils.e("BaseActivity  $currentFragment   $currentOrientation")
-        if (navigationManager?.currentFragment is FullScreenVideoFragment) {
-            // In landscape or undefined orientation, the press is consumed by posting the current
-            // orientation on the EventBus instead of navigating back. In portrait it falls through
-            // to normal back handling.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_UNDEFINED ||
-                resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (currentFragment is FullScreenVideoFragment) {
+            // In landscape or undefined orientation, the current orientation is posted on the
+            // EventBus. The press is consumed only while a rotation can still be expected from
+            // that; otherwise, and in portrait, it falls through to normal back handling.
+            if (currentOrientation == Configuration.ORIENTATION_UNDEFINED ||
+                currentOrientation == Configuration.ORIENTATION_LANDSCAPE
             ) {
-                EventBus.getDefault().post(ChangeViewScreen(resources.configuration.orientation))
-                return
+                // Decided before posting, since a subscriber may unregister while handling it.
+                val rotationExpected = isRotationExpected(currentFragment)
+                EventBus.getDefault().post(ChangeViewScreen(currentOrientation))
+                if (rotationExpected) {
+                    return
+                }
             }
         }
         // Does nothing while the navigation manager is null, as before onCreate or after
@@ -129,6 +148,39 @@
         }
     }
 
+    /**
+     * Tells whether a back press on [video] can still make the screen rotate. The first press on a
+     * video opens a request, and later presses do not extend its waiting time.
+     */
+    private fun isRotationExpected(video: FullScreenVideoFragment): Boolean {
+        // Orientation requests are generally ignored while the window shares the screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+            return false
+        }
+        if (!EventBus.getDefault().hasSubscriberForEvent(ChangeViewScreen::class.java)) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        if (rotationVideo?.get() !== video) {
+            rotationVideo = WeakReference(video)
+            rotationAskedAt = now
+            return true
+        }
+        return now - rotationAskedAt < ROTATION_WAIT_MS
+    }
+
+    /**
+     * Reaching portrait settles the open request, so that turning the same video back to landscape
+     * starts a new one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            rotationVideo = null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,4 +202,11 @@
         _mvpPresenter = null
         _trackAction = null
     }
+
+    companion object {
+        /**
+         * How long back presses wait for a full-screen video to rotate before they navigate back.
+         */
+        private const val ROTATION_WAIT_MS = 1_000L
+    }
 }
